The points history shows additions and deductions mixed in one list, and there is no way to narrow it to just one kind. Users looking for where their points went, or which rewards are still pending, have to scroll through everything. The list should be able to show all entries, only additions or only deductions, and switch between these without the screen rebuilding its data. The screen should also be able to show how many entries of each kind exist. Direction must be judged exactly as the rows already judge it: 1 means added, anything else a deduction.

Today the adapter holds the list it was given in the constructor and answers getCount, getItem and getView straight from it. Every entry becomes a row. The only thing that tells the two kinds apart is the direct value, which getDirectOperator, getDirectTitle and the branch in getView each test separately with direct == 1. Nothing in the adapter can hide rows, so any narrowing by direction would have to happen in the screen, by building a second list and handing it to a new adapter.

That is the gap I want to close here, because the adapter is the one place that already knows what "added" and "deducted" mean. If TradeActivity did the filtering itself, it would need its own copy of the direct == 1 rule. Sooner or later that copy would disagree with the rows, for example by treating 0 as added or a negative value as something else. Keeping the rule and the filter in one class keeps the label, the sign, the colour and the filter in agreement.

So the first step is to name the rule once. A private isAddDirect(int) returns direct == 1, and getDirectOperator, getDirectTitle and the getView branch all call it. Their results do not change: "+" and the add title still come only for 1, and "-", the minus title, the red cost and the trade success status still come for everything else. The doc comment on getDirectTitle currently says it uses the same test as getDirectOperator. I reword it to say both share isAddDirect, which is now literally true. The file header also needs a sentence about the filter, since it describes how direction is treated.

For the filter itself I keep two lists. The caller's list becomes sourceList. The existing itemList field becomes the list of rows that pass the current filter, in source order, and getCount, getItem and getView go on reading itemList unchanged. I considered filtering on the fly in getItem by walking the source list to the i-th match. That makes every getView call linear in the list length, and it complicates getItemId. A rebuilt snapshot is simpler and cheap for a history list.

The snapshot creates one risk. TradeActivity keeps the list it passed in and probably appends pages to it, then calls notifyDataSetChanged. If the snapshot were built only in the constructor, those appended entries would never appear. I therefore override notifyDataSetChanged to rebuild the filtered list from sourceList before calling super. The existing calling pattern keeps working with no change in the activity.

One behaviour does shift subtly: getCount no longer tracks the source list live between a mutation and the next notify. A ListView whose adapter count changes without a notification already throws in that situation. So a caller that works correctly today always notifies, and it sees the same counts as before. I still want to check how TradeActivity refreshes, in case it calls notifyDataSetInvalidated instead. I expect it does not.

The public surface is small. Three constants, FILTER_ALL, FILTER_ADD and FILTER_MINUS, have the values 0, 1 and 2. setDirectFilter(int) stores the choice and notifies. getDirectFilter returns the current choice so the screen can restore a selected tab. getAddCount and getMinusCount count the source entries on each side using isAddDirect, so tab labels can show something like five added and two deducted whatever filter is active. Counting over the source list rather than the visible rows is deliberate: a count that dropped to zero for the hidden side would be useless as a label.

I do not reuse 1 for "added" as a filter meaning direct itself. The filter values are a separate vocabulary, and deductions are "anything but 1", not a single direct value. Any value passed to setDirectFilter other than FILTER_ADD or FILTER_MINUS falls back to FILTER_ALL, so a stray argument can never produce an empty list that matches nothing. Setting the filter that is already active returns early and skips the rebuild and the redraw.

The default stays FILTER_ALL. A freshly constructed adapter therefore shows exactly what it shows today, in the same order. The constructor builds the snapshot right after storing the source list, and the itemList field now starts as an empty ArrayList. That needs a java.util.ArrayList import next to the List import.

Take a source list of three entries. The first has direct 1, point 30 and freeze point 20. The second has direct 0 and point 15. The third has direct 1 and point 5. Today getCount is 3, and the rows read as the sent label with +30 and the waiting label with +20, then -15 in red with the success text, then +5. With the new code and no filter set, the result is identical. After setDirectFilter(FILTER_MINUS), getCount is 1, getItem(0) is the direct 0 entry, and its row is the red -15 with the success status. Through the reset before the branch, the status line of a recycled row that previously held the frozen +20 is hidden and turned grey before the new text is set. getAddCount returns 2 and getMinusCount returns 1 under any filter.

An entry with direct -1 or 2 is the edge case worth watching. It renders as a deduction today, so FILTER_MINUS must include it, FILTER_ADD must exclude it, and getMinusCount must count it. Because matchesDirectFilter uses !isAddDirect for the minus case, that holds automatically. An empty source list gives 0 for every count under every filter.

getItemId still returns the position, but the position now means the index within the filtered rows. I update its comment to say so. Ids change when the filter changes, just as they already do when rows are inserted, and the adapter does not report stable ids, so nothing relies on them.

A test should pin down several things. The default filter shows every source entry in order. FILTER_ADD keeps only direct 1 and FILTER_MINUS keeps 0, negative and other values. Appending to the source list and calling notifyDataSetChanged makes matching new entries appear under the active filter. An unknown filter value behaves as FILTER_ALL. The two counts are independent of the active filter. It should also check that a row for a filtered entry keeps the same text and colours as it has today.

@@ -2,7 +2,9 @@
  * Renders TradeLog entries as list rows with the product image, a title made of a direction label
  * plus the reason, a formatted time, the point change and an optional status line. A direction of
  * 1 means points were added, and every other value is treated as a deduction by both helper
- * methods and by getView. Rows are recycled through a holder kept in the view's tag.
+ * methods and by getView. The same rule drives an optional direction filter, which shows all
+ * entries, only additions or only deductions from the caller's list without the caller having to
+ * build a second list. Rows are recycled through a holder kept in the view's tag.
  */
 package com.telnenor.aladdin.app.adapter;
 
@@ -19,19 +21,32 @@
 import com.telnenor.aladdin.app.utils.ImageLoaderUtil;
 import com.telnenor.aladdin.app.utils.TimeTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeLogItemAdapter extends BaseAdapter {
+
+    /** Show every entry, whatever its direction. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose direction adds points. */
+    public static final int FILTER_ADD = 1;
+    /** Show only entries whose direction deducts points. */
+    public static final int FILTER_MINUS = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
     private TradeLogItemViewHolder viewHolder;
-    private List<TradeLog> itemList;
+    // The caller's list; the caller may keep filling it and then call notifyDataSetChanged.
+    private List<TradeLog> sourceList;
+    // The entries of sourceList that pass the current direction filter, in the same order.
+    private List<TradeLog> itemList = new ArrayList<TradeLog>();
+    private int directFilter = FILTER_ALL;
 
     public TradeLogItemAdapter(Context context, List<TradeLog> itemList) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
-        this.itemList = itemList;
+        this.sourceList = itemList;
+        applyDirectFilter();
     }
 
 
@@ -47,8 +62,49 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow position rather than the log entry.
+        // The position within the filtered rows serves as the id, so ids follow position rather
+        // than the log entry and change when the filter changes.
         return i;
+    }
+
+    /**
+     * Chooses which entries are shown. Any value other than FILTER_ADD or FILTER_MINUS shows all
+     * entries.
+     */
+    public void setDirectFilter(int filter) {
+        if (filter != FILTER_ADD && filter != FILTER_MINUS) {
+            filter = FILTER_ALL;
+        }
+        if (filter == directFilter) {
+            return;
+        }
+        directFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectFilter() {
+        return directFilter;
+    }
+
+    /**
+     * Number of entries in the caller's list that add points, whatever filter is active.
+     */
+    public int getAddCount() {
+        return countByDirect(true);
+    }
+
+    /**
+     * Number of entries in the caller's list that deduct points, whatever filter is active.
+     */
+    public int getMinusCount() {
+        return countByDirect(false);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so entries the caller added to its list pass through the filter.
+        applyDirectFilter();
+        super.notifyDataSetChanged();
     }
 
 
@@ -57,14 +113,21 @@
      * "-".
      */
     private String getDirectOperator(int direct) {
-        return direct == 1 ? "+" : "-";
-    }
-
-    /**
-     * Uses the same test as getDirectOperator, so the label and the sign always agree.
+        return isAddDirect(direct) ? "+" : "-";
+    }
+
+    /**
+     * Uses isAddDirect like getDirectOperator, so the label and the sign always agree.
      */
     private String getDirectTitle(int direct) {
-        return direct == 1 ? mContext.getString(R.string.trade_direct_add) : mContext.getString(R.string.trade_direct_minus);
+        return isAddDirect(direct) ? mContext.getString(R.string.trade_direct_add) : mContext.getString(R.string.trade_direct_minus);
+    }
+
+    /**
+     * The single direction rule: only 1 adds points, every other value is a deduction.
+     */
+    private boolean isAddDirect(int direct) {
+        return direct == 1;
     }
 
 
@@ -96,7 +159,7 @@
         viewHolder.itemStatus.setVisibility(View.GONE);
 
         // Points added
-        if (tradeLog.getDirect() == 1) {
+        if (isAddDirect(tradeLog.getDirect())) {
             viewHolder.itemCost.setTextColor(mContext.getResources().getColor(R.color.green_font_color));
             // Some of the points are still frozen: show sent and pending amounts
             if (tradeLog.getFreezePoint() > 0) {
@@ -122,6 +185,36 @@
         return view;
     }
 
+    private void applyDirectFilter() {
+        itemList.clear();
+        for (TradeLog tradeLog : sourceList) {
+            if (matchesDirectFilter(tradeLog.getDirect())) {
+                itemList.add(tradeLog);
+            }
+        }
+    }
+
+    private boolean matchesDirectFilter(int direct) {
+        switch (directFilter) {
+            case FILTER_ADD:
+                return isAddDirect(direct);
+            case FILTER_MINUS:
+                return !isAddDirect(direct);
+            default:
+                return true;
+        }
+    }
+
+    private int countByDirect(boolean add) {
+        int count = 0;
+        for (TradeLog tradeLog : sourceList) {
+            if (isAddDirect(tradeLog.getDirect()) == add) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class TradeLogItemViewHolder {
         public ImageView itemImg;
         public TextView itemTitle;
